The community home only offers a state-launch banner when the very first entry in the response names a state and is not yet stored in Realm. If that first entry has an empty stateName, or is already stored, a later launch banner that does name a state is not marked for display, so agents can miss it. Offer the first banner in response order that names a state and is not stored. Show at most one banner per response, and keep the isSubscribedToBrokerPlan condition as it is.

The callback goes through the response by index and skips any banner whose id already has a StateLaunchBannerDetails entry in Realm. For the others, it sets isInState to true only when i is 0 and stateName is not empty. Index 1 with an empty name is set to false, and every other case keeps the value that a new StateBannerLaunchViewDetails starts with. That value is probably false, but it still has to be checked. A banner is added only when isInState is true, so the choice depends on the position in the response and not on whether the banner can be shown. One unusable entry at index 0 therefore blocks everything behind it.

Take an agent whose isSubscribedToBrokerPlan reads "false" and a response with id 7, which has an empty stateName, followed by id 8, which has stateName "Ohio". Neither is stored. Today index 0 fails the name check and index 1 matches neither branch, so both keep the initial flag, and if that is false the list stays empty. With the new rule, id 7 is passed over and id 8 is flagged and added. The second case has id 7 with "Ohio" already stored and id 8 with "Texas" not stored. Today id 7 is skipped, id 8 gets no flag from its position, and again nothing is added. Afterwards id 8 is added.

I want one eligibility test that covers both conditions: the banner names a state and has no Realm entry. The loop takes the first banner that passes, flags it, and stops. Simply dropping the i == 0 condition would be smaller, but it would flag every named banner and could put several rows in the list. Filtering the whole response first and then taking index 0 would give the right banner, but it would query Realm for named banners after the one that is used. Checking the name before the query also avoids a lookup for banners that can never be shown.

The loop has to stop even when the agent check rejects the chosen banner. That check reads a field of the current agent and does not depend on the banner, so trying later banners would not help. I leave the condition itself alone, including its comparison with the string "false". The explicit false for index 1 is no longer needed, because a nameless banner never reaches that point. If isInState does start as true, nameless or later banners that get through today will no longer be added, which is what a limit of one named banner requires.

CommunityHomeViewModel constructs this callback with itself and its details list and passes it to getStateBannerDetails. The constructor and the invoke signature stay the same, so that call needs no change. The header comment describes the flag as depending on position, so it has to describe the new rule instead.

Tests should pin down both examples above, plus a response with two unstored named banners, where only the first is added. They should also check that nothing is added when every banner is stored or nameless, when the agent field reads anything other than "false", and when success is false.

@@ -1,9 +1,9 @@
 /*
- * Turns state-launch banner responses into banner rows appended to a caller-supplied list. Each
- * banner not yet stored in Realm under its id is copied into a StateBannerLaunchViewDetails and
- * flagged as in-state depending on its position and stateName. It is added only when that flag is
- * set and the current agent's isSubscribedToBrokerPlan field reads "false". Nothing is added when
- * success is false.
+ * Turns a state-launch banner response into at most one banner row appended to a caller-supplied
+ * list. The banner chosen is the first in response order that names a state and is not yet stored
+ * in Realm under its id. It is copied into a StateBannerLaunchViewDetails, flagged as in-state and
+ * added only when the current agent's isSubscribedToBrokerPlan field reads "false". Nothing is
+ * added when success is false.
  */
 package com.belsaria.android.crm.newArchitecture.viewModels
 
@@ -17,8 +17,8 @@
         override fun invoke(stateLaunchCallback: List<StateLaunchBannerDetails>, success: Boolean) {
             if (success) {
                 for (i in stateLaunchCallback.indices) {
-                    // Only banners with no stored Realm entry for this id
-                    if (ApplicationDataHandler.getRealm().where(StateLaunchBannerDetails::class.java).equalTo("id", stateLaunchCallback[i].id).findFirst() == null) {
+                    // Banners that cannot be shown are passed over, whatever their position
+                    if (canBeShown(stateLaunchCallback[i])) {
                         val stateBannerLaunchViewDetails = StateLaunchBannerSectionItem.StateBannerLaunchViewDetails()
                         stateBannerLaunchViewDetails.bannerId = stateLaunchCallback[i].id.toString()
                         stateBannerLaunchViewDetails.bannerTitle = stateLaunchCallback[i].title
@@ -28,21 +28,23 @@
                         stateBannerLaunchViewDetails.mapURL = stateLaunchCallback[i].mapImageURL
                         stateBannerLaunchViewDetails.imageURL = stateLaunchCallback[i].imageURL
                         stateBannerLaunchViewDetails.stateName = stateLaunchCallback[i].stateName
-                        // Only the first banner with a non-empty stateName is marked in state. For
-                        // index 1 with an empty name the flag is set false explicitly, and every
-                        // other case keeps whatever isInState the new details object starts with.
-                        if (i == 0 && !model.stringUtils.isEmpty(stateLaunchCallback[i].stateName)) {
-                            stateBannerLaunchViewDetails.isInState = true
-                        } else if (i == 1 && model.stringUtils.isEmpty(stateLaunchCallback[i].stateName)) {
-                            stateBannerLaunchViewDetails.isInState = false
-                        }
+                        stateBannerLaunchViewDetails.isInState = true
                         // The agent field is compared with the string "false", so any other
                         // returned value keeps the banner out of the list.
                         if (stateBannerLaunchViewDetails.isInState && model.agentCacheOperations.getFieldsFromAgentObject(ApplicationDataHandler.getMyAgentId(), "isSubscribedToBrokerPlan") == "false") {
                             stateLaunchList.add(StateLaunchBannerSectionItem(model.application, stateBannerLaunchViewDetails))
                         }
+                        // One banner per response. The agent check does not depend on the banner,
+                        // so later ones are not tried when it fails.
+                        break
                     }
                 }
             }
         }
+
+        // A banner can be shown when it names a state and has no stored Realm entry for its id
+        private fun canBeShown(banner: StateLaunchBannerDetails): Boolean {
+            return !model.stringUtils.isEmpty(banner.stateName) &&
+                    ApplicationDataHandler.getRealm().where(StateLaunchBannerDetails::class.java).equalTo("id", banner.id).findFirst() == null
+        }
     }
